The measurement learns whether a video is full screen only when play is reported. If the viewer enters or leaves full screen while the video runs, the stream goes on being measured with the old value until the next play, so the full screen figures are wrong for everyone who switches midway. Let a screen report the switch with just the new state and the position, without repeating the stream's details. Radio, paused streams and switches to the state already measured must send nothing. Existing calls must keep sending what they send today.

The full screen state reaches the agent in one place only, the custom parameters of a play. In the ACTION_PLAY branch a map is built with "fullscreen" and "audio", section and title are put in when they are present, and the map goes along with playStreamLive or playStreamOnDemand. Nothing sends that map again later. The value a stream has at play is therefore the value it keeps until somebody reports another play.

The manager also cannot repair this by itself, because it forgets nearly everything about the stream. After a play it keeps currentStream and currentIsAudio; section, title, duration and the full screen flag are gone once the branch ends. The pause and stop branch works with a position alone. So a switch of screen size needs both a way to report it and enough memory to describe the stream a second time.

A caller could send a second play with the new flag today. That is awkward in two ways. It has to hand over url, section, title and duration again although nothing about them has changed. Also, the guard in the play branch calls agent.stop() only when currentStream differs from url, so for the same url the agent gets a second play with no stop in between. How the library treats that I would have to check; a clean end of one interval and start of the next is the safer thing to send.

So I add trackFullScreenChange, which takes the new state and the position. It stops the agent at that position, stores the flag and plays the same stream again from there. I considered making every repeated play of the same url stop first, but that changes what existing callers get: the video holder reports plays through the long form of trackStream with its own full screen flag, and the audio player does the same with a duration of -1. Their calls should reach the agent exactly as they do now, so the stop belongs to the new method alone.

To play again I need the stream's values, so I keep section, title, duration and the full screen flag next to the two fields that exist already. The play branch fills them and then calls a private playCurrentStream, which builds the two maps and chooses between live and on demand. Both ways in then share one description of a stream, and a parameter added later cannot be present in a first play and absent after a switch. The keys, the -1L test and the arguments to the agent stay as they are; only their source moves from parameters to fields that have just been set from those parameters.

Take an on-demand video "v1" with section "futbol", no title, duration 60000, played at position 0 with fullScreen false. The agent gets playStreamOnDemand with "fullscreen" false. If the viewer goes full screen at 20000, nothing is sent under the present lines, and a pause at 50000 closes the whole stretch as not full screen. With the new method, the switch gives agent.stop(20000) and then playStreamOnDemand with duration 60000, position 20000, section "futbol" and "fullscreen" true. The pause at 50000 then ends an interval that carries the right value.

For a live stream with duration -1 and fullScreen false, a switch at position 5000 gives agent.stop(5000) and a new playStreamLive whose options hold duration -1 and position 5000. The kept duration is what sends it to the live call again, so a live broadcast cannot turn into an on-demand one through a switch. The other arguments of playStreamLive are the same as for a first play.

A paused stream needs care. After a pause currentStream is still set, since in that branch only ACTION_STOP clears it, so that field cannot tell playing from paused. If I relied on it, turning the phone during a pause would restart the measurement of a video that stands still. Hence a separate currentIsPlaying, true after a play and false after pause, stop and tryToStopCurrentVideo. While paused, a switch sends nothing and is not stored either; the resume is a play, and a play carries its own fullScreen value.

Two more cases must send nothing. Reporting the state that is already measured would only cut the stream into pieces, and layout callbacks probably do repeat themselves, so an equal value returns early. Audio is the other one: tryToStopCurrentVideo already leaves the radio alone when a screen goes away, and a screen that changes size while the radio is the current stream has just as little to do with it. A play with a null url is sent as today, but it does not count as playing, in line with the null checks on currentStream in the other branches.

Then there is init. When measurement is switched off, agent and currentStream are cleared, and the playing flag has to go with them. I reset it at the top of init rather than inside that branch, because a call with measurement enabled probably sets up a fresh agent, and that one has not been told of any play. A switch reported right after it should not open with a stop for something the agent never started; the next play sets the flag again. The other kept values need no reset, as nothing reads them until a play has overwritten them.

A test with a fake agent should pin down the order and values of the stop and the play on a switch, for an on-demand and for a live stream, including that section and title survive. It should also check that there are no calls for an equal state, during a pause, after a stop, for audio and after init. A plain play, pause, play sequence should give the same agent calls as before. The new method takes a Context it does not use, like trackStream and tryToStopCurrentVideo, so that the calls look alike; the screens still have to start calling it when their size changes.

@@ -28,6 +28,11 @@
     private var contentId: String? = null
     private var currentStream: String? = null
     private var currentIsAudio = false
+    private var currentSection: String? = null
+    private var currentTitle: String? = null
+    private var currentDuration = 0L
+    private var currentFullScreen = false
+    private var currentIsPlaying = false
 
     fun isInitialized(): Boolean = agent != null
 
@@ -37,6 +42,7 @@
      * consent.
      */
     fun init(context: Context, enabled: Boolean, regionId: String?, contentId: String?, mediaId: String?, optin: Boolean) {
+        currentIsPlaying = false
         if (!enabled || mediaId.isNullOrEmpty()) {
             agent = null
             currentStream = null
@@ -61,7 +67,8 @@
 
     /**
      * action: 0 play (or resume), 1 pause, 2 stop. Playing another stream stops the one before;
-     * a duration of -1 is a live stream.
+     * a duration of -1 is a live stream. When only the full screen state changes while the stream
+     * plays, use trackFullScreenChange().
      */
     fun trackStream(context: Context?, action: Int, url: String?, section: String?, title: String?, duration: Long,
                     position: Long, fullScreen: Boolean, isAudio: Boolean) {
@@ -69,24 +76,52 @@
         when (action) {
             ACTION_PLAY -> {
                 if (currentStream != null && currentStream != url) agent.stop()
-                val options = hashMapOf<String, Any>("duration" to duration, "position" to position)
-                val params = hashMapOf<String, Any>("fullscreen" to fullScreen, "audio" to isAudio)
-                section?.let { params["section"] = it }
-                title?.let { params["title"] = it }
-                if (duration == -1L) {
-                    agent.playStreamLive(contentId, "", 0, url, options, params)
-                } else {
-                    agent.playStreamOnDemand(contentId, url, options, params)
-                }
                 currentStream = url
                 currentIsAudio = isAudio
+                currentSection = section
+                currentTitle = title
+                currentDuration = duration
+                currentFullScreen = fullScreen
+                playCurrentStream(agent, position)
+                currentIsPlaying = url != null
             }
             ACTION_PAUSE, ACTION_STOP -> {
                 if (currentStream != null) {
                     agent.stop(position)
+                    currentIsPlaying = false
                     if (action == ACTION_STOP) currentStream = null
                 }
             }
+        }
+    }
+
+    /**
+     * Reports that the video being measured enters or leaves full screen at the given position: it
+     * is stopped there and played again with the new state. Nothing is sent for an audio stream,
+     * when nothing is playing (a paused video takes the state of its next play) or when the state
+     * is the one already measured.
+     */
+    fun trackFullScreenChange(context: Context?, fullScreen: Boolean, position: Long) {
+        val agent = agent ?: return
+        if (!currentIsPlaying || currentIsAudio || currentFullScreen == fullScreen) return
+        agent.stop(position)
+        currentFullScreen = fullScreen
+        playCurrentStream(agent, position)
+    }
+
+    /**
+     * Sends the play of the current stream from the given position, with the values kept from its
+     * last play.
+     */
+    private fun playCurrentStream(agent: S2SAgent, position: Long) {
+        val options = hashMapOf<String, Any>("duration" to currentDuration, "position" to position)
+        val params = hashMapOf<String, Any>("fullscreen" to currentFullScreen, "audio" to currentIsAudio)
+        currentSection?.let { params["section"] = it }
+        currentTitle?.let { params["title"] = it }
+        if (currentDuration == -1L) {
+            agent.playStreamLive(contentId, "", 0, currentStream, options, params)
+        } else {
+            agent.playStreamOnDemand(contentId, currentStream, options, params)
         }
     }
 
@@ -97,6 +132,7 @@
     fun tryToStopCurrentVideo(context: Context?) {
         if (currentStream != null && !currentIsAudio) {
             agent?.stop()
+            currentIsPlaying = false
             currentStream = null
         }
     }
